The search variant of the act list (type -1) is weaker than the other two. Its words live only in memory, so a recreated fragment searches for nothing. Words set before the first load are searched twice, old results stay up while a new search runs, and a forced refresh only asks for a pull-to-refresh that this mode switches off. The search list should keep its words across recreation, accept them at creation, search once per request from page one with the progress page showing and the list at the top, and honour a forced refresh. The other lists must behave as they do now.

The fragment serves three lists from one integer type, and the search list is the one whose input does not come from the arguments. onCreate reads type and mpId from the arguments and nothing else. The words sit in the keywords field, which only setKeywords fills. Everything that goes wrong for type -1 follows from that, or from search being bolted onto paths written for lists that never change their query.

The most serious gap is recreation. When the system rebuilds the fragment, the arguments come back, so type is still -1, but keywords is null in the new instance. initView then passes that null to setSearchWords. The view model probably survives a rotation, so it may well still hold the right words at that moment, and the fragment wipes them out itself. The onLazyLoad branch then calls search(null) with nothing to look for, unless the host happens to supply the words again.

Take a search for "jazz" followed by a rotation. Under the present lines the new instance has type -1 and keywords null, initView calls setSearchWords(null), and the first load searches with null words. Under the new lines the old instance writes "jazz" to its saved state, onCreate reads it back, initView passes "jazz" on, and the first load searches for "jazz" from page 1.

I want the words in the fragment's own saved state and not just left in the view model. Skipping the setSearchWords call when keywords is null would cover a rotation, but not the case where the process is killed and the view model goes with it. Saved state covers both, and it keeps the fragment as the owner of the words, which the field already is.

Once there is a key for the words, it makes sense to accept them in the arguments too, through a factory for search lists. Today a host has to create a type -1 fragment and then remember to call setKeywords. The existing factories stay exactly as they are. The hosts I know of create only type 0 and type 1 lists, with newInstance(0) and newInstance(1, mpId), so nothing changes for them.

With two stored sources, the order of precedence matters. Words given through setKeywords before onCreate must win, because that works today and must go on working. After that comes the saved state when there is one, and only then the arguments. If a list is created for "jazz" and later switched to "folk", the arguments still say "jazz" while the saved state says "folk", so reading the arguments first would bring back the wrong search. Choosing the whole bundle, rather than falling through on a null value, also means that words deliberately cleared to null before the save stay cleared.

The second problem is duplicate work. setKeywords searches as soon as the view model exists, and onLazyLoad searches whenever it runs. If a host sets "jazz" after the view is built but before the first lazy load, the present lines call search(null) twice for the same words. Under the new lines setKeywords starts the search and records that it did, and onLazyLoad returns early for the search type, so there is one call.

I considered the opposite fix, where setKeywords only stores the words until onLazyLoad has run. That would delay a search that starts straight away today, and it would depend on exactly when the base class decides to call onLazyLoad. Keeping setKeywords immediate and making the lazy load yield is the smaller change in behaviour. The flag has to be cleared in initView, because a rebuilt view of the same instance needs its own first search. I assume the base class calls onLazyLoad once per view, as the name suggests. That still has to be checked, because a base that calls it on every return to the screen would no longer trigger a repeat search.

Next is what the user sees. onRetry puts the page into the progress state before it fetches, but setKeywords does not, so results for the old words probably stay on screen under the new ones. Because the retry path already goes from progress straight into search(null), the view model must be able to leave that state when a search ends, so setting it for a new search introduces no new expectation. Setting keywords also scrolls the list to the top, so the new results are not shown from the old list's offset.

The page number belongs in the same place. setKeywords resets it to 1, but the type -1 branches in onLazyLoad and onRetry do not. After a recreation a surviving view model could still be on a later page, and the first search would then start in the middle of the results. A single private method that marks the search as started, shows progress, hands over the words, resets the page and searches gives every search path the same start. A retry from the full-page error state will therefore begin at page 1 as well, which suits a page that has no results on it.

forceRefresh is the last weak spot. It scrolls to the top and calls autoRefresh on smartLayout, while initView calls setOpenRefresh(false) for type -1. With pull to refresh off, autoRefresh most likely does nothing, so a forced refresh of a search just scrolls. Turning pull to refresh on for searches would add a gesture nobody asked for, so the search type starts a fresh search there instead. It stays inside the 1000 ms check, so a second call 600 ms after an accepted one is still ignored, and types 0 and 1 still go through autoRefresh.

onLazyLoad and onRetry currently hold the same three-way branch. Since the search arm changes in both, I would rather have one method that both call than keep two copies in step. The calls for type 0 and type 1 move over unchanged: getBannerList followed by getInitActListAndFlowAds, and getActListByMpID(null, "loading"). Any other type still fetches nothing. The retry sets progress itself and the search start sets it again, which is redundant but harmless, and it keeps the search start complete for callers that do not come through a retry.

I am leaving blank or null words alone. The first load searches with null words today, and what that should show is for the view model and the server to decide. If the fragment skipped the call, the page would sit in the progress state with nothing to move it on. Overlapping searches are also outside this work: if an older reply arrives after a newer one, any ordering has to happen in the view model, and I would have to check whether it does that.

Tests should pin down recreation first: set "folk" on a list created for "jazz", recreate it, and expect a single search for "folk" from page 1. They should also cover words set before onCreate winning over the arguments, and setKeywords between view creation and the first lazy load producing one search and not two. For forceRefresh, a search list should search again and a type 0 list should still call autoRefresh. A retry on each type should make the same fetch as its first load.

@@ -2,8 +2,9 @@
  * Shows one act list whose loading depends on an integer type taken from the fragment arguments.
  * Type 0 loads a banner plus the initial list and flow ads, type 1 loads the list for an mpId, and
  * type -1 runs a keyword search. onCreate reads the arguments, initView configures ActVm and its
- * page-state controller, and onLazyLoad makes the first fetch. onRetry repeats that fetch, and
- * setKeywords and forceRefresh let the host re-query or pull to refresh.
+ * page-state controller, and onLazyLoad makes the first fetch unless a search has already run.
+ * onRetry repeats that fetch, and setKeywords and forceRefresh let the host re-query or refresh.
+ * The search words are saved with the fragment state, so a recreated search list keeps them.
  */
 package com.selrario.szyapp.module.live.acts;
 
@@ -23,6 +24,13 @@
 
 public class ActListFragment extends SyxzBaseLazyFragment {
 
+    private static final int TYPE_SEARCH = -1;
+
+    /**
+     * Key of the search words, both in the arguments and in the saved state.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+
     /**
      * Only 0, 1 and -1 set up the view model's mode; any other value gets setType alone, and
      * onLazyLoad then fetches nothing.
@@ -32,9 +40,16 @@
     private String mpId;
 
     /**
-     * Kept so that keywords given before the view exists still reach the view model in initView.
+     * Kept so that keywords given before the view exists still reach the view model in initView,
+     * and written to the saved state so that they outlive this instance.
      */
     private String keywords;
+
+    /**
+     * True once a search has been started for the current view, so that onLazyLoad does not repeat
+     * one that setKeywords or forceRefresh has already made.
+     */
+    private boolean searchStarted;
 
     private ActVm mVm;
 
@@ -49,6 +64,18 @@
     public static ActListFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        ActListFragment fragment = new ActListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * A search list that already knows its words; setKeywords can still replace them later.
+     */
+    public static ActListFragment newSearchInstance(String keywords) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_SEARCH);
+        bundle.putString(KEY_KEYWORDS, keywords);
         ActListFragment fragment = new ActListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -66,22 +93,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs arguments from one of the newInstance factories; mpId stays null when the
-        // one-argument factory was used.
+        // Needs arguments from one of the static factories; mpId stays null unless the
+        // two-argument newInstance was used.
         type = getArguments().getInt("type");
         mpId = getArguments().getString("mpId");
+        // Words given to setKeywords before this point win. Otherwise the saved state goes before
+        // the arguments, because it holds the latest words and they only hold the first ones.
+        if (keywords == null) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            keywords = source.getString(KEY_KEYWORDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORDS, keywords);
     }
 
     @Override
     public void onLazyLoad() {
-        if (type == 0) { //推荐
-            mVm.getBannerList();
-            mVm.getInitActListAndFlowAds();
-        } else if (type == 1) { //信之号
-            mVm.getActListByMpID(null, "loading");
-        } else if (type == -1) { //搜索
-            mVm.search(null);
-        }
+        if (type == TYPE_SEARCH && searchStarted) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
@@ -99,14 +134,15 @@
             mVm.setHasBanner(false);
             mVm.setOpenRefresh(true);
             mVm.setMpId(mpId);
-        } else if (type == -1) { //搜索
+        } else if (type == TYPE_SEARCH) { //搜索
+            searchStarted = false;
             mVm.setHasBanner(false);
             mVm.setOpenRefresh(false);
             mVm.setSearchWords(keywords);
         }
         StatefulLayout.StateController stateController = PageStateUtils.getStateController(this::onRetry);
         mVm.setStateController(stateController);
-        // The page stays in the progress state until the fetch started in onLazyLoad updates it.
+        // The page stays in the progress state until the first fetch updates it.
         mVm.stateController.setState("progress");
         mBinding.setVm(mVm);
         return mBinding.getRoot();
@@ -114,26 +150,45 @@
 
     private void onRetry() {
         mVm.stateController.setState("progress");
+        loadFirstPage();
+    }
+
+    /**
+     * The fetch behind both the first load and a retry.
+     */
+    private void loadFirstPage() {
         if (type == 0) { //推荐
             mVm.getBannerList();
             mVm.getInitActListAndFlowAds();
         } else if (type == 1) { //信之号
             mVm.getActListByMpID(null, "loading");
-        } else if (type == -1) { //搜索
-            mVm.search(null);
-        }
-    }
-
-    /**
-     * Once the view model exists, each call resets to page 1 and searches straight away; before
-     * initView it only stores the words.
+        } else if (type == TYPE_SEARCH) { //搜索
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches for the current words from page 1. The page is reset every time because the view
+     * model can outlive a recreated fragment and still hold a later page. The progress state
+     * replaces the results of the previous search until the new ones arrive.
+     */
+    private void startSearch() {
+        searchStarted = true;
+        mVm.stateController.setState("progress");
+        mVm.setSearchWords(keywords);
+        mVm.setPage(1);
+        mVm.search(null);
+    }
+
+    /**
+     * Once the view model exists, each call scrolls to the top, resets to page 1 and searches
+     * straight away; before initView it only stores the words for the first load.
      */
     public void setKeywords(String keywords) {
         this.keywords = keywords;
         if (mVm != null) {
-            mVm.setSearchWords(keywords);
-            mVm.setPage(1);
-            mVm.search(null);
+            mBinding.rv.scrollToPosition(0);
+            startSearch();
         }
     }
 
@@ -148,7 +203,12 @@
         // because 600 <= 1000, and a call at 6100 ms scrolls to the top and triggers a refresh.
         if (now - currentForceFresh > 1000) {
             mBinding.rv.scrollToPosition(0);
-            mBinding.smartLayout.autoRefresh();
+            if (type == TYPE_SEARCH) {
+                // initView turns pull to refresh off for searches, so search again instead.
+                startSearch();
+            } else {
+                mBinding.smartLayout.autoRefresh();
+            }
             currentForceFresh = now;
         }
     }
